The File dropdown decides which of save, save as, print and close are enabled by one set of rules, while the listeners behind those items check a different set. Close is enabled only if the tab's save checks complete without an exception, yet the close trigger needs nothing more than an open tab. Print is offered only for sequence tabs, yet its listener prints from any tab. "No tab" is detected by catching a null-pointer failure, and that catch also hides real faults. The menu and the triggers should follow one rule per item.

Right now showMenu sets the enabled state of the four tab-dependent items inside a try block. It calls canSave and canSaveAs on the selected tab control, then enables close, then enables print only if the tab is a BioSequenceSashForm. When no tab is selected, the first call throws a NullPointerException and the catch disables all four. The selection listeners in the constructor then check again, each in its own way. Save requires a non-null tab and canSave. Save as requires a non-null tab and canSaveAs. Print and close only require a non-null tab.

That leaves two copies of the rules, and they already disagree. Print is the clearest case. The menu greys it out for any tab that is not a BioSequenceSashForm, but the listener would run printAction for any tab at all. Close is the subtler case. Its menu state depends on canSave and canSaveAs both returning normally, because the catch is shared. If either check throws for some tab, close is disabled even though a tab is open. Meanwhile the public close() method fires the same listener and closes that tab without complaint. So the rule the user sees in the menu and the rule a shortcut or toolbar path gets are not the same.

The catch (Exception e) is the root of the close problem. It serves two purposes at once. It is the "no tab" test, and it swallows any genuine failure from a tab's save checks. Because of that, a broken canSave quietly turns into a greyed-out section instead of showing up as an error.

I want one rule per item, written once and used in both places. I plan four small private predicates: isSaveAvailable, isSaveAsAvailable, isPrintAvailable and isCloseAvailable. Save and save as keep the exact conditions the listeners already use: a non-null tab plus canSave or canSaveAs. Print becomes the instanceof BioSequenceSashForm check, which is false for a null tab, so it needs no separate null test. Close is simply a non-null tab. showMenu sets each item from its predicate, and each listener guards its action with the same predicate. With that in place, the menu and the trigger methods cannot drift apart again.

One alternative the code suggests is to keep the try/catch and just move closeMenuItem.setEnabled(true) ahead of the risky calls. That fixes close's dependence on canSave, but it keeps exception-driven control flow and leaves print inconsistent. Another is to loosen the print menu rule to match the listener. I am not doing that, because the existing comment makes clear that print is meant only for BioSequenceSashForm tabs, and PrintAction probably expects that kind of tab. Tightening the listener to match the menu is the safe direction.

Dropping the catch has a visible consequence. If a tab's canSave or canSaveAs throws, the exception now leaves showMenu before the menu opens, instead of being converted into disabled items. I consider that correct: the only expected failure was the missing tab, and that is now handled by explicit null checks. The caller in MenuToolBar just calls fileMenu.showMenu(point, fileToolItem), and its signature and the return type are unchanged.

Here are two examples. First, with no tab selected: today the NPE is caught and all four items are disabled. Afterwards each predicate returns false and all four are disabled again, with no exception involved. Second, a tab that is not a BioSequenceSashForm, where canSave is true and canSaveAs is true: today the menu shows save, save as and close enabled and print disabled, while the print listener would still print if it were fired. Afterwards the menu looks the same, and the print listener refuses to run as well. For a tab whose canSave throws, today the menu opens with close disabled while close() still works. Afterwards the failure propagates, so it can no longer hide behind a greyed-out Close.

Some things stay as they are. The close listener still swallows OperationCanceledException. The save listener's comment about save() bypassing the disabled state is still accurate. The three always-enabled items are untouched. The Mac location adjustment and the nested event loop are outside this work.

A test should pin down the agreement between the two sides. For each tab situation (no tab, a BioSequenceSashForm tab, another tab type, a tab that cannot save), the enabled state after showMenu's evaluation should match whether the corresponding trigger actually runs its action. It should also check that close is enabled whenever a tab exists, and that print never runs for a tab that is not a BioSequenceSashForm.

The predicates call getSelectedTabControl more than once, as the listeners already did. Since all of this runs on the UI thread, the selection cannot change between those calls, so I keep that pattern rather than introducing a local variable whose type this class does not import.

@@ -142,21 +142,22 @@
 			public void widgetSelected(SelectionEvent event) {
 				// Rechecked here because save() fires this listener directly, regardless of the
 				// disabled state; with no tab, or a tab that cannot save, nothing happens.
-				if (callbackComposite.getSelectedTabControl() != null && callbackComposite.getSelectedTabControl().canSave()) {
+				if (isSaveAvailable()) {
 					saveAction.run();
 				}
 			}
 		});
 		saveAsMenuItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				if (callbackComposite.getSelectedTabControl() != null && callbackComposite.getSelectedTabControl().canSaveAs()) {
+				if (isSaveAsAvailable()) {
 					saveAsAction.run();
 				}
 			}
 		});
 		printMenuItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				if (callbackComposite.getSelectedTabControl() != null) {
+				// Same rule as the menu: only BioSequenceSashForm tabs can be printed.
+				if (isPrintAvailable()) {
 					printAction.run();
 				}
 			}
@@ -165,7 +166,7 @@
 			public void widgetSelected(SelectionEvent event) {
 				// A cancelled close throws OperationCanceledException, which is swallowed here so
 				// the selection returns quietly.
-				if (callbackComposite.getSelectedTabControl() != null) {
+				if (isCloseAvailable()) {
 					try {
 						closeAction.run();
 					} catch (OperationCanceledException opce) {
@@ -197,28 +198,48 @@
 	}
 	
 	/**
+	 * Whether the selected tab can be saved to its current file; false when no tab is selected.
+	 * Shared by showMenu and the save listener so both apply the same rule.
+	 */
+	private boolean isSaveAvailable() {
+		return callbackComposite.getSelectedTabControl() != null && callbackComposite.getSelectedTabControl().canSave();
+	}
+	
+	/**
+	 * Whether the selected tab can be saved to a new file; false when no tab is selected.
+	 */
+	private boolean isSaveAsAvailable() {
+		return callbackComposite.getSelectedTabControl() != null && callbackComposite.getSelectedTabControl().canSaveAs();
+	}
+	
+	/**
+	 * Print is offered only for BioSequenceSashForm tabs; a missing tab is not an instance, so
+	 * this is false then too.
+	 */
+	private boolean isPrintAvailable() {
+		return callbackComposite.getSelectedTabControl() instanceof BioSequenceSashForm;
+	}
+	
+	/**
+	 * Close only needs a selected tab, independent of its save checks.
+	 */
+	private boolean isCloseAvailable() {
+		return callbackComposite.getSelectedTabControl() != null;
+	}
+	
+	/**
 	 * Show menu, location point <code>p</code>
 	 * @param p location for dropdown menu
 	 * @param parentToolItem ToolItem
 	 */
 	public void showMenu(Point p, ToolItem parentToolItem) {
 		
-		// With no selected tab this first call throws and the catch disables all four items; any
-		// other exception from canSave or canSaveAs has the same effect.
-		try {
-			saveMenuItem.setEnabled(callbackComposite.getSelectedTabControl().canSave());
-			saveAsMenuItem.setEnabled(callbackComposite.getSelectedTabControl().canSaveAs());
-			// Close only needs a tab to exist, which the two preceding calls have already shown.
-			closeMenuItem.setEnabled(true);
-			// Print is offered only for BioSequenceSashForm tabs, so other tab types show it
-			// disabled.
-			printMenuItem.setEnabled((callbackComposite.getSelectedTabControl() instanceof BioSequenceSashForm));
-		} catch (Exception e) {
-			saveMenuItem.setEnabled(false);
-			saveAsMenuItem.setEnabled(false);
-			closeMenuItem.setEnabled(false);
-			printMenuItem.setEnabled(false);
-		}
+		// Each item uses the same rule its selection listener checks. With no selected tab all
+		// four are disabled; close no longer depends on the save checks succeeding.
+		saveMenuItem.setEnabled(isSaveAvailable());
+		saveAsMenuItem.setEnabled(isSaveAsAvailable());
+		closeMenuItem.setEnabled(isCloseAvailable());
+		printMenuItem.setEnabled(isPrintAvailable());
 		
 		// On Mac platform adapt location of dropdown
 		if (SWT.getPlatform().equals("carbon")
